The receive loop reuses one 512-byte buffer for every datagram and hands that whole buffer to the SPIT_Message constructor. A datagram that is shorter than an earlier one is therefore parsed with the earlier datagram's leftover bytes after its own. An empty datagram is parsed as the leftovers alone, so it can even be taken for the previous message again. Each message should see only the bytes its own datagram carried, with the rest of the 512 bytes zero, exactly as the very first datagram sees it today. It also should not share storage with the next receive call.

The loop allocates byteArray_BytesReceived once, 512 bytes, before it enters the while loop. On every pass it wraps that same array in a new DatagramPacket and calls receive on the owner's socket. After a successful receive it builds the message with new SPIT_Message(o_DatagramPacket.getData()). getData returns the backing array itself, so the constructor always gets the full 512-byte shared buffer. The comment right above that call already says as much: the whole buffer array is passed, not only the received length.

DatagramPacket.receive writes the datagram into the buffer and sets the packet's length. It does not clear the bytes past that length. Everything after the received length is whatever an earlier, longer datagram left there. Only before the first datagram is the buffer guaranteed to be all zeros, because Java zero-fills a new array.

Take two datagrams in a row. The first has 20 bytes, the second has 8. Under the present lines, the second message is built from an array whose positions 0 to 7 hold the new datagram and whose positions 8 to 19 still hold bytes 8 to 19 of the first one, with zeros after that. Whether SPIT_Message stops at some delimiter or reads fields by position, it can pick up a field, a terminator or trailing text that the second sender never sent. An empty datagram is the extreme case: getLength is 0, nothing is written, and the constructor sees the previous message unchanged. It would probably parse successfully and be dispatched to parseSPIT_Message a second time, now with the new sender's address and port attached.

There is a second weakness of the same origin. The message probably keeps a reference to the array it was given, since getOPPart is read after construction. If parseSPIT_Message stores the message or hands it on, the next receive call overwrites the bytes that message rests on. Today nothing protects against that, because every message ever built shares the one buffer.

Two remedies suggest themselves. One is to zero the shared buffer before each receive with Arrays.fill. That removes the stale tail, but the message would still share the buffer with the next receive. The other is to pass a copy trimmed to exactly getLength bytes. That gives the message its own storage, but it changes the array length SPIT_Message sees from 512 to the datagram's length. The parser may well rely on the fixed size or on zero padding after the payload, and I do not want to change what it receives in the normal case.

So I take a middle course. For each datagram I allocate a fresh array of byteArray_BytesReceived.length, which is 512. I copy into it only the received bytes, from getData at getOffset, for getLength bytes. The remainder stays zero because it is a new array. That is exactly the shape the first datagram has always had: 512 bytes, payload first, zeros after. Every message now looks to the parser like a first message did, and none of them shares the receive buffer. System.arraycopy is in java.lang, so no new import is needed. The shared buffer stays as it is for receiving, and only its content is copied out.

I use getOffset rather than assuming 0, even though the packet is built with the two-argument constructor and its offset is 0. That way the copy stays correct if the packet is ever built differently. The destination index is 0, so the payload always starts at the front of the message array as it does today.

Since getLength can never exceed the packet's buffer length, the copy cannot run past the end of the new 512-byte array. A datagram longer than 512 bytes is truncated by receive, as before, and getLength is then 512. The copy is then the full buffer, the same bytes as today. That truncation is a separate matter, and I leave it alone. An empty datagram now gives an all-zero array. SPIT_Message probably yields a null OP part for that, and the existing check then drops it, instead of replaying the previous message.

Nothing else in the loop changes. The stop flag is still checked on every pass, and the socket check under the receive lock stays. A timeout still starts another pass, and any other exception still sets the stop flag and skips the rest of the pass. The sender address and port are still taken from the packet, and parseSPIT_Message is still called with the same three arguments. SPITServer creates the receiver as new SPITServerReceiver(this) and runs it on its own thread. That constructor and run stay the same, so the server is unaffected.

Some comments have to follow the code. The header should say that each message gets its own 512-byte array holding only its datagram's bytes, zero-padded. The comment on the shared buffer should say that its content is never handed out directly. The comment that says the whole buffer array is passed becomes false and must be replaced by one describing the copy and why it is sized like the buffer. I also declare the new local array and the length variable alongside the other locals, in the method's existing naming style.

A test should send a 20-byte datagram and then an 8-byte one to the receive socket, and capture the messages reaching the parser. The second message's backing bytes must have positions 8 to 511 all zero. Under the present code, positions 8 to 19 would hold the first datagram's bytes.

A second test should send an empty datagram after a valid one. It should check that no second call to parseSPIT_Message happens with the earlier content. It should also check that a message captured from the first datagram keeps its bytes after the next datagram arrives.

@@ -1,7 +1,9 @@
 /*
  * Runs a receive loop that reads datagrams from the owner's receive socket and hands each message
  * that parses, with the sender's address and port, to SPITServer_Client.parseSPIT_Message. The
- * owner's stop flag is checked on every pass. A missing or closed socket, or any receive exception
+ * owner's stop flag is checked on every pass. Each message is built from its own 512-byte array
+ * that holds only the bytes of its datagram, with the rest zero, so no bytes of an earlier datagram
+ * reach it. A missing or closed socket, or any receive exception
  * other than a timeout, sets that flag, so the loop ends on the next check. A timeout only starts
  * another pass, and a message whose OP part is null is dropped.
  */
@@ -31,13 +33,16 @@
     public void run()
       {
         byte byteArray_BytesReceived[];
+        byte byteArray_MessageBytes[];
+        int intBytesReceived;
         DatagramPacket o_DatagramPacket;
         InetAddress o_ClientInetAddress;
         int intClientPort;
         SPIT_Message o_SPIT_Message;
 
         // One 512-byte buffer is reused for every datagram, and each packet wraps it again on the
-        // next pass.
+        // next pass. Its content is never handed to a message directly; only the received bytes
+        // are copied out of it.
         byteArray_BytesReceived = new byte[512];
 
         while (SPITServer.isStopRequested(this.owner) == false)
@@ -82,8 +87,17 @@
                 continue;
               }
 
-            // The whole buffer array is passed to the message, not only the received length.
-            o_SPIT_Message = new SPIT_Message(o_DatagramPacket.getData());
+            // Only the bytes of this datagram are copied into a fresh array of the buffer's size.
+            // The rest stays zero, as the whole buffer was before the first datagram, so a shorter
+            // datagram no longer carries the tail of an earlier, longer one, an empty datagram no
+            // longer repeats the previous message, and the message does not share the buffer that
+            // the next receive call overwrites.
+            intBytesReceived = o_DatagramPacket.getLength();
+            byteArray_MessageBytes = new byte[byteArray_BytesReceived.length];
+            System.arraycopy(o_DatagramPacket.getData(), o_DatagramPacket.getOffset(),
+                byteArray_MessageBytes, 0, intBytesReceived);
+
+            o_SPIT_Message = new SPIT_Message(byteArray_MessageBytes);
             //Falls Fehler, dann wird die Nachricht einfach verworfen
             if (o_SPIT_Message.getOPPart() == null)
               {
